The dataset tab forgets what the user picked whenever its view is built again. Swiping away from the tab, rotating the device or having the process restarted makes the screen fall back to the first bundled dataset. A local file chosen through the file picker can be silently replaced by that dataset, and the path box is left empty. After a process restart the screen and the run settings can also disagree about which dataset is selected. The tab should come back showing, and using, the same dataset or local file the user last chose.

Today onCreateView always ends its spinner setup with spinner.setSelection(1), under a comment saying it starts on the first real dataset. That is correct the very first time the tab is shown. It is wrong every later time the view is rebuilt, because nothing in that method checks what was chosen before. The field position records the last real dataset index in onItemSelected, but nothing ever reads it, so it does not help.

The local-file case is the worst one. refreshFilename puts the path into et, moves the spinner to the hidden header at 0 so onItemSelected ignores it, and stores the name, file name and path in ExecutionData. If the view is later rebuilt, onCreateView selects 1 again. The spinner then reports position 1 to onItemSelected, which treats it as a user choice. It sets the first bundled dataset in ExecutionData, runs Algorithms.disableAlgorithms on its XML, blanks et and sets the dataset path to null. The local file is gone without the user doing anything.

Here is a concrete case. The user picks a local file whose name is iris.arff at the path /sdcard/iris.arff. ExecutionData gets the name iris, the file name iris.arff and that path, and the disabled list is cleared. If the view is rebuilt under the present lines, the spinner lands on 1 and the path becomes null. Under the new lines the fragment still knows the local path. It writes /sdcard/iris.arff back into et and selects 0, which onItemSelected skips. ExecutionData is left as it was.

For a bundled choice, say index 3, the present lines select 1 on rebuild. Whether the spinner's own saved view state then moves it back to 3 probably depends on how the pager keeps the fragment alive, and I do not want the dataset choice to rest on that. With the change, onCreateView selects position, here 3, as long as it lies between 1 and the length of the dataset array. Otherwise it falls back to 1 as before.

A process restart adds a second problem. ExecutionData is used through static setters, so it probably keeps plain static state, and that state is lost when the process dies. The fragment instance is recreated from its saved state, and the framework probably restores the EditText text and the spinner index by itself. For a local file that gives the header at 0 and a path in the box, while ExecutionData has no dataset at all. I want the fragment to save its own record of the choice in onSaveInstanceState and apply it again in onCreate, before onCreateView runs.

To know whether a local file is active, I keep the path and file name in two static fields next to et, localPath and localFilename. I could ask ExecutionData for the path, but the fragment then depends on whatever else may write there. Keeping its own record also matches how et and spinner are already static so that the static refreshFilename can reach them. The refreshFilename path sets both fields. onItemSelected clears both when a real dataset is picked, next to the existing ExecutionData.setDatasetPath(null), and I extend that comment to say the remembered local file is cleared too.

Restoring a local file after a restart needs the same work refreshFilename does on ExecutionData and Algorithms, but it must not touch et or spinner, which do not exist yet in onCreate. So I split refreshFilename. It keeps updating et, clearing composing text and selecting 0, and then hands the path and file.getName() to a new static applyLocalFile. That method holds the old body unchanged: the name is taken before the last dot, or the whole name if there is no dot, and the file name and path are stored. It still clears and resizes Algorithms.disabledAlgorithms and prints the same two lines. It now also sets localPath and localFilename. Callers of refreshFilename see the same signature and the same effects, so the call from the main activity with path and file still works as before.

onCreate reads three keys from the saved bundle: the position, the local path and the local file name. It assigns position, which the new onCreateView branch uses. If both the path and the file name are present, it calls applyLocalFile. Calling it when the process has not died is harmless, because it writes the same values that are already there. If only one of the two strings exists, which should not happen, I skip the local restore rather than build a dataset name from null.

A restored bundled choice needs nothing extra in onCreate. Selecting position in onCreateView makes the spinner report it to onItemSelected once the view is laid out. That call sets the name, file name and disabled algorithms again through the existing path. So after a restart ExecutionData is rebuilt from the same code that a user tap would run.

In onCreateView I move the lookup of et above the selection logic, so the restored path can be written into it before the spinner is touched. Today et is assigned after setSelection. That works only because onItemSelected fires later. The new branch writes into et directly, so it must already be assigned. The branch order is: a local path wins and selects 0, a valid stored position comes next, and otherwise 1. A local file always clears any earlier bundled choice in ExecutionData through applyLocalFile, so letting it win matches what is really active.

Edge cases: the bounds check on position guards against a saved index that no longer fits the array, for example after the dataset list changes between app versions. Position 0 is never stored, because onItemSelected only assigns it when pos != 0, so a value of 0 means nothing was chosen yet. If the spinner's own view state restores an index after onCreateView, it should match what I set, because it was saved from the same displayed state.

The static record lives as long as the process, like ExecutionData, so a new instance of the fragment built by the pager also sees it. That is the intended behaviour, since the choice belongs to the app run and not to one view. The class header comment now says the choice survives a rebuilt view and a saved state. The old comment on setSelection(1) moves into the fallback branch, where it is still true.

A test should pin down three things. First, after a local file is chosen and the view is rebuilt, ExecutionData still holds that file, et shows its path and the spinner sits at 0. Second, after a bundled dataset at some index is chosen and the view is rebuilt, the spinner returns to that index. Third, a fragment recreated from a bundle saved with a local path and file name sets the expected name, file name and path in ExecutionData and leaves the disabled algorithms empty. It should also check that choosing a bundled dataset afterwards clears the remembered local file, so a later rebuild does not bring it back.

@@ -3,7 +3,8 @@
  * ExecutionData. Picking a bundled name clears any local path and disables algorithms based on
  * that dataset's XML file; a local file from refreshFilename resets the spinner and clears the
  * disabled algorithms. The static spinner and et are set in onCreateView, so refreshFilename only
- * works once this fragment's view has been built.
+ * works once this fragment's view has been built. The choice survives a rebuilt view and a saved
+ * instance state: a local file is shown and applied again, and a bundled dataset is reselected.
  */
 package com.renteto.fragments;
 
@@ -42,6 +43,16 @@
 	 * Shows the local file path; it is empty while a bundled dataset is selected.
 	 */
 	static EditText et;
+	/**
+	 * Path and file name of the local file in use, or null while a bundled dataset is selected.
+	 * Static like et, because refreshFilename sets them.
+	 */
+	static String localPath;
+	static String localFilename;
+	
+	private static final String STATE_POSITION = "dataset_position";
+	private static final String STATE_LOCAL_PATH = "dataset_local_path";
+	private static final String STATE_LOCAL_FILENAME = "dataset_local_filename";
 	
 	/**
 	 * Resetting the spinner to the hidden header at 0 means onItemSelected ignores the change, so
@@ -54,7 +65,15 @@
 		et.clearComposingText();
 		spinner.setSelection(0);
 		
-		String file_name = file.getName();
+		applyLocalFile(path, file.getName());
+	}
+	
+	/**
+	 * Records a local file as the dataset in ExecutionData without touching the views, so it can
+	 * also run when a saved state is restored before onCreateView.
+	 */
+	static void applyLocalFile(String path, String file_name)
+	{
 		int dot = file_name.lastIndexOf(".");
 		String datasetName = dot < 0 ? file_name : file_name.substring(0, dot);
 		ExecutionData.setDatasetName(datasetName);
@@ -66,8 +85,30 @@
 		Algorithms.disabledAlgorithms.clear();
 		Algorithms.disabledAlgorithms.setSize(0);
 		
+		localPath = path;
+		localFilename = file_name;
+		
 		System.out.println("dataset selected = " + ExecutionData.getDatasetFilename());
 		System.out.println("dataset path = " + ExecutionData.getDatasetPath());
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// After the process has been restarted the choice only survives in the saved state, so
+		// it is put back before the view is built.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+			String savedFilename = savedInstanceState.getString(STATE_LOCAL_FILENAME);
+			if(savedPath != null && savedFilename != null)
+			{
+				applyLocalFile(savedPath, savedFilename);
+			}
+		}
 	}
 	
 	@Override
@@ -125,10 +166,26 @@
 		spinner = (Spinner)view.findViewById(R.id.fragment_02_spinner01);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-		// Starts on the first real dataset, because the header at 0 is only a hint.
-		spinner.setSelection(1);
 		
 		et = (EditText) view.findViewById(R.id.fragment_02_filename);
+		
+		if(localPath != null)
+		{
+			// A local file is still the active dataset, so its path is shown again and the spinner
+			// stays on the header, which onItemSelected ignores.
+			et.setText(localPath);
+			spinner.setSelection(0);
+		}
+		else if(position > 0 && position < datasets.length)
+		{
+			// Returns to the bundled dataset chosen before the view was rebuilt.
+			spinner.setSelection(position);
+		}
+		else
+		{
+			// Starts on the first real dataset, because the header at 0 is only a hint.
+			spinner.setSelection(1);
+		}
 		
         // Create intent to show chooser
         final Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), "Select a file");
@@ -147,6 +204,15 @@
         
         return view;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putString(STATE_LOCAL_FILENAME, localFilename);
+	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 	{
@@ -170,9 +236,11 @@
 			// to disable.
 			Algorithms.disableAlgorithms( datasetXml );
 			et.setText("");
-			// A bundled dataset replaces any local file, so the stored path and the shown path are
-			// both cleared.
+			// A bundled dataset replaces any local file, so the stored path, the shown path and the
+			// remembered local file are all cleared.
 			ExecutionData.setDatasetPath(null);
+			localPath = null;
+			localFilename = null;
 		}
     }
 
